When the list given to the selector wheel becomes shorter than the current selection, a non-looping wheel goes blank and can get stuck, and a looping one shows an item that the selection does not hold. The wheel should select and report a valid item: the last one, or the wrapped one when looping. An empty list should show an empty wheel, not crash.

The index comes from `selectIndex.value + offset`, and nothing accounts for `dataArray` having shrunk since that value was set. Take 31 day texts "1" to "31" with index 30 selected, then a list of 28. With loopMode 0, `indexAt` gives null for offsets -1, 0 and 1, because 29, 30 and 31 all lie outside 0..27. So there is probably nothing to draw, and `move` returns early in both directions: the user cannot get out. With loopMode 1, `floorMod(30, 28)` gives 2, so the wheel stands on "3" while `selectIndex` still holds 30 and `selected` has not been called. An empty list in that mode divides by zero.

For the non-looping wheel I limit the starting index to the last one before adding the offset. The same input then gives 26, 27 and null, so "28" is the selection, "27" is before it and nothing comes after. I limit only the upper side. An index of -1 may well serve a caller as "nothing chosen yet", and today a move of +1 from there correctly lands on 0, so that has to keep working. The looping wheel keeps its wrapping, since it already has an item for every index; clamping there would change which item is shown.

Correcting the lookup alone would leave the caller's state at 30, and a caller indexing its own list with that would fail. So when the selection lies beyond the last index, I run `move(0)`, which stores the resolved index and reports it: 27 with "28", or 2 with "3" when looping. It belongs in a `SideEffect`, because writing state and calling back during composition itself is unsafe. The condition is false once the value is valid, so it settles after one report unless the caller puts a bad index back.

For an empty list `indexAt` returns null in both modes, so `move(0)` does nothing and the index survives until items arrive. Callers will notice one extra `selected` call after a shrink. Tests should pin both modes going from 31 to 28 items, the single report, -1 staying untouched with loopMode 0, and an empty list in each mode.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 /**
  * A wheel showing the item before, the selected item and the item after. Dragging one row height
  * or tapping the item before or after moves the selection by one; loopMode 1 wraps round at the
- * ends, 0 stops there. Each move reports the new index and its text.
+ * ends, 0 stops there. Each move reports the new index and its text. When dataArray gets too short
+ * for the selection, 1 wraps it and 0 falls back to the last item; that is reported like a move.
  */
 @Composable
 fun InfiniteSelectorView(
@@ -40,13 +42,20 @@
 ) {
     val rowHeight = (height - 2 * topBottomHeight) / 3
     fun indexAt(offset: Int): Int? {
-        val index = selectIndex.value + offset
-        return if (loopMode == 1) Math.floorMod(index, dataArray.size) else index.takeIf { it in dataArray.indices }
+        if (dataArray.isEmpty()) return null
+        if (loopMode == 1) return Math.floorMod(selectIndex.value + offset, dataArray.size)
+        // Only the upper side is limited: a negative index means that no item is selected.
+        val index = selectIndex.value.coerceAtMost(dataArray.lastIndex) + offset
+        return index.takeIf { it in dataArray.indices }
     }
     fun move(offset: Int) {
         val index = indexAt(offset) ?: return
         selectIndex.value = index
         selected(index, dataArray[index])
+    }
+    // The list became too short for the selection: store and report the item that now stands for it.
+    if (selectIndex.value > dataArray.lastIndex) {
+        SideEffect { move(0) }
     }
     @Composable
     fun Row(offset: Int, modifier: Modifier) {
